Every action of a character plays at the same speed today. The only speed control is one frame delay for the whole sprite, so a quick action such as a shot and a slow idle loop cannot have different timings. A caller would have to reset the delay by hand each time the action switches, and that does not work for an action queued to start later. Each named action should be able to have its own frame delay, used whenever that action starts. Actions without one should keep following the sprite-wide delay exactly as they do now.

Today `timePerFrame` is a single field that starts at 80 and changes only through `setFrameTime`. `update` compares `timeCount` against it on every call and advances `nowFrame` once the count is past it. Nothing in `changeToAction` or `changeAction` touches it. Whatever delay was last set therefore applies to every action the sprite ever plays.

Timing is really a property of the action. The per-action frame counts already live in `actionList`, keyed by name, and each switch looks them up there. The delay is the only per-playback value that has no such map.

A caller could work around this by calling `setFrameTime` right after `changeToAction`. That breaks for queued actions. `addToActionStack` only records a name, and the switch happens inside `update` through `changeAction` when the current action reaches its end. No caller code runs at that moment except the frame-end callback, which fires just before the switch, and for a repeating action only when recall is set. The switch can only be correct if the sprite itself knows the delay for each action.

I will keep a second map from action name to delay, next to `actionList`, plus a separate default delay that `setFrameTime` writes. `timePerFrame` stays the effective value that `update` reads, so `update` needs no change. A small private helper resolves an action's delay: its own entry if present, otherwise the default. Both switching paths call it with the action they just selected. They also record that name as the current action, which the other entry points need in order to know whether a change applies right away.

I considered a different design: give every action an entry by extending `addAction` with an optional delay. That ties timing to setup order, and it clashes with the way `addAction` is driven by the inflator after a run of `addAllFrame` calls. A separate setter that names the action works at any time, before or after the action is registered, and leaves `addAction` untouched.

The new setter takes an action name and a delay. A positive delay stores an override. Zero or a negative value removes it, so the action falls back to the sprite-wide delay. That gives callers a way to undo an override without a second method. If the named action is the one playing now, the setter applies the new delay at once rather than waiting for the next switch. Comparing with `action.equals(currentAction)` behind a null check on `action` keeps a null name from throwing there.

`setFrameTime` must still behave as it does today for callers that never use overrides. Funnel's call with 60 is one such caller. It now stores the value as the default. It also writes `timePerFrame` immediately unless the current action has an override of its own, and that condition holds whenever no action is selected yet. Without overrides, `timePerFrame` and the default always hold the same value: both start at 80, and only `setFrameTime` changes either one. The helper then always returns that value on a switch, so timing is identical to today for every existing caller.

Here is an example. With the default of 80 and updates of 30 ms, `timeCount` goes 30, 60, 90 and the fourth call advances, so each frame lasts about 120 ms. That is the same as now. Suppose a caller sets a delay of 40 for "throw" and queues it with `addToActionStack`. Under the present code "throw" would still run at 120 ms per frame once it starts. Under the new lines, `changeAction` sets `timePerFrame` to 40. The count goes 30, 60, and the third call advances, giving 90 ms per frame. When "throw" is followed by an action without an override, the default of 80 comes back on that switch.

There are a few edge cases. `changeToAction` with an unknown name still throws when `actionList.get` unboxes null. I place the new lines after that lookup, so `currentAction` and the delay are not updated for a name that fails. `timeCount` is still cleared on every switch, so the first frame of the new action gets its full new delay. Setting an override for an action that is never registered is harmless. The entry simply sits in the map. The update comment with the 80 ms worked example remains accurate as it stands, because it describes the default.

A test should pin down four things. A queued action with an override advances on the update count that its own delay implies. An action without an override keeps following `setFrameTime`. Removing an override with zero makes a playing action fall back at once. And `setFrameTime` called while an overridden action plays does not change that action's timing, but does take effect on the next switch to a plain action.

@@ -69,6 +69,18 @@
 	
 	private ArrayList<ComponentSprite> components=new ArrayList<ComponentSprite>();
 	private Map<String, Integer> actionList;
+	/**
+	 * Frame delays set for single actions; an action without an entry uses defaultTimePerFrame.
+	 */
+	private Map<String, Long> actionFrameTime;
+	/**
+	 * Delay set through setFrameTime, shared by every action that has no delay of its own.
+	 */
+	private long defaultTimePerFrame=80;
+	/**
+	 * Name of the action last selected by changeToAction or changeAction, or null before any.
+	 */
+	private String currentAction=null;
 	
 	
 	
@@ -76,6 +88,7 @@
 	{
 		super(GameActivity.context);
 		this.actionList=new HashMap<String, Integer>();
+		this.actionFrameTime=new HashMap<String, Long>();
 	}
 	
 	/*
@@ -168,7 +181,35 @@
 	 * 按时间刷新
 	 */
 	public void setFrameTime(long time){
-		timePerFrame=time;
+		defaultTimePerFrame=time;
+		// An action with its own delay keeps it; the new default applies once another action
+		// without one is selected.
+		if(currentAction==null||!actionFrameTime.containsKey(currentAction)){
+			timePerFrame=time;
+		}
+	}
+	
+	/*
+	 * 为单个动作设置每帧时间
+	 */
+	public void setActionFrameTime(String action,long time){
+		if(time>0){
+			actionFrameTime.put(action,time);
+		}else{
+			// A zero or negative delay drops the action's own delay so it follows setFrameTime again.
+			actionFrameTime.remove(action);
+		}
+		if(action!=null&&action.equals(currentAction)){
+			applyFrameTime(action);
+		}
+	}
+	
+	/*
+	 * 选用动作对应的每帧时间
+	 */
+	private void applyFrameTime(String action){
+		Long time=actionFrameTime.get(action);
+		timePerFrame=(time!=null)?time:defaultTimePerFrame;
 	}
 	
 	/*
@@ -218,6 +259,8 @@
 		// The action must have been registered by addAction, or the null lookup fails when
 		// unboxed; clearing timeCount gives the first frame a full delay.
 		this.FrameNumber=actionList.get(action);
+		currentAction=action;
+		applyFrameTime(action);
 		nowFrame=0;
 		timeCount=0;
 	}
@@ -239,6 +282,8 @@
 			components.get(i).changeToAction(nextAction);
 		}
 		this.FrameNumber=actionList.get(nextAction);
+		currentAction=nextAction;
+		applyFrameTime(nextAction);
 		nowFrame=0;
 		timeCount=0;
 		nextAction=null;
